The category shortcut row on the home page's regular tab only works when the server sends at least four categories. With fewer, the available icons appear but none of them responds to taps. The empty slots keep whatever they showed before. A later refresh with fewer categories leaves old icons and names on screen that lead nowhere. Only the icon of a shortcut reacts, not its label.

The row should show as many shortcuts as there are categories, up to four. Every shown shortcut should open its category from either the icon or the label. Unused slots should be blank and ignore taps.

Today the top header keeps eight separate fields, img1 to img4 and text1 to text4. The header is inflated once in initTopView. There the four icons get their ids overwritten with 0 to 3, so that onClick can use view.getId() directly as an index into host.hostcate. setTopDatas then fills the slots in a fixed order inside one try block: icon 0, label 0, icon 1, label 1, and so on up to index 3. Only after all four slots are filled does it attach the click listeners to the icons. Any exception is caught and printed.

That ordering causes the main problem. If hostcate has three entries, get(3) throws. The catch swallows it and the listener calls are never reached. The first three icons and names are on screen, but tapping them does nothing. With no categories at all, or a null hostcate, the whole row stays as the layout left it. Nothing in the code ever blanks or hides a slot.

The second problem shows up across pushes, because initTop only inflates the header once and later pushes only call setTopDatas again. Suppose one push carries four categories and a later refresh carries two. Slots three and four keep the icons and names of the earlier push, since nothing clears them. They also keep the listeners attached the first time. A tap on slot three reaches onClick with id 2, host.hostcate.get(2) throws, the catch swallows it, and nothing opens. The user sees a shortcut that looks real and is dead.

The third gap is smaller but is part of the same row. Only the icons get listeners, so tapping a category's label does nothing, even though the label is the most readable part of the shortcut.

I want the row to bind each slot on its own. Slot i shows hostcate entry i when that entry exists. Otherwise the slot is emptied and made invisible. The simplest way to express that is to replace the eight fields with two arrays of length four, filled in a loop in initTopView from the existing layout ids. The fields are private, so no other class can depend on them. The layout ids themselves stay as they are.

To find the category on click, I prefer storing the slot index as a view tag over keeping the setId trick. Overwriting layout ids with 0 to 3 is fragile, and a label cannot share the scheme without clashing with its icon's id. With a tag, both the icon and the label of a slot carry the same Integer. onClick reads it, checks that it is an Integer below host.hostcate.size() and that host and hostcate are non-null, and returns quietly otherwise. The rest of onClick stays as it is: the same bundle keys "keyword", "opentype", "cateid" and "level", the same values from the selected entry, the same replace call, and the same catch around it.

Listeners are attached once in initTopView, to all eight views, instead of after a successful fill. Whether a tap does anything is then decided by two things. An empty slot is set to View.INVISIBLE, which does not receive touch events. onClick also has its own bounds check, so a stray call on an empty slot still returns without opening anything.

I choose INVISIBLE rather than GONE for the empty slots, and I leave the header view itself visible. The row keeps its height and the remaining shortcuts keep their places instead of stretching across the row. More importantly, the list keeps the same header rows at positions 0 and 1. The onScroll threshold of firstVisibleItem >= 3 is written against those positions, so hiding or dropping the header would silently shift it. With zero categories the row therefore becomes a blank strip of slots. That is better than stale content and keeps scrolling behaviour unchanged.

Filling a slot moves into a small private method that calls ImageLoader.getInstance().displayImage with the entry's icon, sets the label from the entry's name, and makes both views visible. Clearing a slot moves into a second private method. It first calls cancelDisplayTask on the icon, which the image loader already offers. Without that, a slow download started by an earlier push could finish after the slot was emptied and put the old picture back. It then sets the drawable and the text to null and makes both views invisible. A null element inside hostcate is treated like a missing one, so it clears the slot instead of throwing.

Because each slot is handled independently, setTopDatas no longer needs its try/catch. The bounds are checked before any get, and the remaining calls are plain view and image loader calls. The label text size of 14 is still set once per label in initTopView, as before. pushData, initTop and initBanner do not change: initBanner still runs before initTop, the carousel still sits above the category row, and the header is still added only once.

Two comments become false and need mending. The class comment at the top describes "a row of four category shortcuts", which should now say up to four, with empty slots left blank. The comment in onClick says the id is one of 0 to 3 set in initTopView, which should now describe the tag and the check. The long comment in setTopDatas about three categories leaving everything unclickable goes away with the code it describes.

Take a host with three categories. Today icons 1 to 3 and labels 1 to 3 are filled, slot 4 keeps whatever the layout had, and no icon has a listener, so every tap is ignored. Afterwards slots 0 to 2 show their category and respond to taps on either icon or label. Slot 3 is blank and invisible. Tapping the label of the third shortcut calls onClick with tag 2 and opens the search fragment with the cateid and level of hostcate.get(2).

Now take a push with four categories followed by a refresh with two. Today slots three and four keep the first push's images and names, and tapping them hits get(2) or get(3) on a list of size two. That throws, is caught, and nothing happens. Afterwards the refresh clears slots 2 and 3, cancels any pending image loads for them and hides them, while slots 0 and 1 show the new categories. A test should cover these cases. It should push hosts with zero, two and four categories and check visibility and labels per slot. It should check that a label tap and an icon tap in the same slot produce the same cateid, and that after a four-then-two sequence slots 2 and 3 are invisible and a direct onClick on them opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's regular tab. It is a pull-to-refresh list with two header rows, an image
- * carousel and a row of four category shortcuts, followed by groups of recommended products. Data
+ * carousel and a row of up to four category shortcuts (a slot without a category stays blank),
+ * followed by groups of recommended products. Data
  * arrives through pushData. A HomepageHost fills the carousel, the category row and the list. A
  * later list of recommendation groups is appended to that host, and the rows are rebuilt.
  * getProjects flattens the host's groups into Project rows of string maps for the adapter. Refresh
@@ -52,8 +53,16 @@
      * view while it is null.
      */
     private HomepageHost host;
-    private ImageView img1, img2, img3, img4;
-    private TextView text1, text2, text3, text4;
+    /**
+     * Number of category shortcut slots in the top header.
+     */
+    private static final int TOP_SLOT_COUNT = 4;
+    /**
+     * The shortcut icons and labels in slot order. Slot i shows host.hostcate.get(i), and both
+     * views of a slot carry i as their tag so that onClick can find the category.
+     */
+    private ImageView[] topImgs = new ImageView[TOP_SLOT_COUNT];
+    private TextView[] topTexts = new TextView[TOP_SLOT_COUNT];
     /**
      * The page last requested: refresh sets it to 1 and each load-more adds 1.
      */
@@ -104,50 +113,61 @@
     public void initTopView() {
         // The view is inflated without a parent because it is only ever used as a list header.
         topView = getInflater().inflate(R.layout.homepage_commond_top, null);
-        img1 = (ImageView) topView.findViewById(R.id.homepage_commond_top_img1);
-        img2 = (ImageView) topView.findViewById(R.id.homepage_commond_top_img2);
-        img3 = (ImageView) topView.findViewById(R.id.homepage_commond_top_img3);
-        img4 = (ImageView) topView.findViewById(R.id.homepage_commond_top_img4);
-        text1 = (TextView) topView.findViewById(R.id.homepage_commond_top_text1);
-        text2 = (TextView) topView.findViewById(R.id.homepage_commond_top_text2);
-        text3 = (TextView) topView.findViewById(R.id.homepage_commond_top_text3);
-        text4 = (TextView) topView.findViewById(R.id.homepage_commond_top_text4);
-        // These ids replace the layout ids so that onClick can use a view's id as the index into
-        // host.hostcate; for example, tapping img3 reads hostcate.get(2).
-        img1.setId(0);
-        img2.setId(1);
-        img3.setId(2);
-        img4.setId(3);
-        text1.setTextSize(14);
-        text2.setTextSize(14);
-        text3.setTextSize(14);
-        text4.setTextSize(14);
+        int[] imgIds = {R.id.homepage_commond_top_img1, R.id.homepage_commond_top_img2,
+                R.id.homepage_commond_top_img3, R.id.homepage_commond_top_img4};
+        int[] textIds = {R.id.homepage_commond_top_text1, R.id.homepage_commond_top_text2,
+                R.id.homepage_commond_top_text3, R.id.homepage_commond_top_text4};
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            topImgs[i] = (ImageView) topView.findViewById(imgIds[i]);
+            topTexts[i] = (TextView) topView.findViewById(textIds[i]);
+            // The slot index is kept as a tag instead of replacing the layout ids, so the icon and
+            // the label of a slot both lead onClick to the same hostcate entry.
+            topImgs[i].setTag(i);
+            topTexts[i].setTag(i);
+            topTexts[i].setTextSize(14);
+            topImgs[i].setOnClickListener(this);
+            topTexts[i].setOnClickListener(this);
+        }
     }
 
     /**
      * 设置头部数据
      */
     public void setTopDatas() {
-        // With fewer than four categories, get throws and the exception is caught here. The slots
-        // filled before the failure keep their content, but no click listeners are set, because
-        // they come after all four. For example, with three categories img1 to img3 are shown and
-        // none of them is clickable.
-        try {
-            ImageLoader.getInstance().displayImage(host.hostcate.get(0).icon, img1);
-            text1.setText(host.hostcate.get(0).name);
-            ImageLoader.getInstance().displayImage(host.hostcate.get(1).icon, img2);
-            text2.setText(host.hostcate.get(1).name);
-            ImageLoader.getInstance().displayImage(host.hostcate.get(2).icon, img3);
-            text3.setText(host.hostcate.get(2).name);
-            ImageLoader.getInstance().displayImage(host.hostcate.get(3).icon, img4);
-            text4.setText(host.hostcate.get(3).name);
-            img1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            img3.setOnClickListener(this);
-            img4.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each slot is filled from the matching category, or emptied and hidden when there is
+        // none, so a host with fewer than four categories still gets working shortcuts and a later
+        // push with fewer categories does not leave the previous icons behind. Empty slots are
+        // INVISIBLE rather than GONE, so the row keeps its height and the header positions stay.
+        int count = (host == null || host.hostcate == null) ? 0 : host.hostcate.size();
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            if (i < count && host.hostcate.get(i) != null) {
+                bindTopSlot(i);
+            } else {
+                clearTopSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows hostcate entry index in the slot of the same index.
+     */
+    private void bindTopSlot(int index) {
+        ImageLoader.getInstance().displayImage(host.hostcate.get(index).icon, topImgs[index]);
+        topTexts[index].setText(host.hostcate.get(index).name);
+        topImgs[index].setVisibility(View.VISIBLE);
+        topTexts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides a slot that has no category. A pending image load from an earlier push
+     * is cancelled so that it cannot put an old icon back.
+     */
+    private void clearTopSlot(int index) {
+        ImageLoader.getInstance().cancelDisplayTask(topImgs[index]);
+        topImgs[index].setImageDrawable(null);
+        topTexts[index].setText((CharSequence) null);
+        topImgs[index].setVisibility(View.INVISIBLE);
+        topTexts[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -303,9 +323,14 @@
     @Override
     public void onClick(View view) {
         try {
-            // The id is one of 0 to 3, set in initTopView, and selects the matching hostcate
-            // entry.
-            int id = view.getId();
+            // The tag is the slot index set in initTopView and selects the matching hostcate
+            // entry. A slot without a category opens nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || host == null || host.hostcate == null
+                    || (Integer) tag >= host.hostcate.size()) {
+                return;
+            }
+            int id = (Integer) tag;
             SearchFragment searchFragment = new SearchFragment();
             Bundle bundle = new Bundle();
             bundle.putString("keyword", host.hostcate.get(id).name);       //默认使用页面顶端的文字填充
